The cancel-emergency dialog explains mistakes poorly. An empty PIN, a short one and an overlong one all get the same sentence, and the accepted length is only mentioned after a refusal. A blank "Other" description gets one fixed sentence too. The error sits at the bottom of the dialog, below Back, with the field unmarked, and going Back carries a complaint about the description onto the PIN step.

Each refusal should say what is actually wrong, next to a field that is marked as wrong, also for screen readers. The PIN length should be shown up front, and no error should outlive its step. What is accepted stays the same.

The dialog has two steps in one body, a PIN field and then a choice of reasons, and both write their complaint into the same validationError string. That string is drawn once, at the end of the column, after the branch for either step. The comment there says each step's actions overwrite it. That holds only for actions that write to it, and the Back button is handed nothing but showReasonPopup.

That is the clearest fault. Suppose the user picks "Other" and submits nothing. validationError becomes "Please describe the reason for cancelling". Back then flips the popup state, the PIN field returns, and the sentence about a description is still drawn under it. Somebody trying to call off an emergency now sees a complaint about a field that is no longer on screen.

The second fault is how little the PIN refusal says. The check is pin.value.length !in 4..6, and every failure gives "Enter your 4 to 6 digit Emergency Cancel PIN". The field is masked, so a user who dropped one digit cannot easily see it, and the sentence reads the same as if nothing had been typed. The refusal is also where the rule about length first turns up, when it would help more before the attempt.

The third is position. In the reason step the error comes after the Back button, so the description field, the Submit button and Back all stand between the cause and the message. Neither text field sets isError, so nothing marks the box itself, and a screen reader that lands on the field is not told why it was refused.

I want the wording decided in two plain functions that take strings and return a message, with an empty string meaning the input is fine. Both gate functions already take a long row of state holders, a keyboard controller and a focus manager, so a decision buried in them is awkward to test. A function from a string to a string is easy to test, and the gates only have to store the result and return.

For the PIN, "123" today gives the general sentence. Under the new lines it gives "PIN is too short: add at least 1 more digit", and "12" gives the same with "2 more digits". An empty string gives "Enter your Emergency Cancel PIN". "1234" and "123456" give an empty message and go on to the reasons exactly as now. Seven characters are refused as before, with "PIN is too long: use at most 6 digits".

The check remains one of length only. The messages speak of digits because the field is for a numeric PIN, and the input filter attached to it probably drops everything else, but I do not add a digit test here. That would change which values pass, and the aim is to explain the existing rule better, not to tighten it.

For the description, reason "Other" with an empty string keeps today's sentence. With "   " the present lines show that same sentence, which is confusing when the user has in fact pressed keys. The new lines answer "The description is only blank space. Please write why you are cancelling". Any reason but "Other" still passes whatever the description holds, so "False alarm" with nothing typed goes through.

Placement follows from the branches. I draw the message directly under whichever field belongs to the current step, through one small composable that shows the error in the existing red, or a neutral hint when there is none. The PIN field uses the hint to state "4 to 6 digits" from the start. I build that hint from the same range the check uses, so the two cannot drift apart.

One combination needs care: the reason step before "Other" is chosen, when there is no text field at all. The present line would still draw an error there. I do not expect one in that state, but the handlers that receive validationError are defined elsewhere and could set it, so the branch without a field keeps a place for the message. An error is therefore always drawn in exactly one spot.

A separate error state for each step is the obvious alternative. I decide against it because the existing handlers are constructed with the single validationError holder, and splitting it would mean changing what they are given. Clearing the one holder at the moments when a step ends gives the same result for the user with far less disturbance.

Those moments are Back and a successful submission. For Back I keep the existing close handler and run it after emptying the string, creating it in the composition as today and calling it from the click. For submission, the popup closes and the PIN step comes back, so an old message would reappear there in the same way. The handlers for choosing a reason or typing a description probably clear it already, but the submit function should not depend on that. Opening the reasons already empties the string once the PIN passes.

For screen readers, isError alone gives only a generic statement that the input is invalid. Compose has an error semantics property that carries a description, so a small modifier adds the same sentence to the field whenever there is one. It needs two imports from the Compose UI library the dialog is already built on, and with a blank message it returns the modifier untouched.

Tests should pin the PIN messages at lengths 0, 3, 4, 6 and 7, with the singular and plural forms, and the description messages for an empty string, for spaces, for real text and for a reason other than "Other". A test of the submit function should start with a leftover error and find it empty after a valid submission. A Compose test should fail an empty "Other" submission, press Back, and check that the PIN step shows its hint and no complaint.

@@ -5,6 +5,9 @@
  * emergencyCancelReasonPinDialogSubmitReason, which calls onSubmit(reason, description, pin). All
  * dialog state is remembered MutableState created inside the composable and passed by reference to
  * its handler objects and helper functions, so those handlers change what the dialog renders.
+ * Both steps share validationError: it is drawn under the field it is about, and it is emptied
+ * whenever a step is left, so one step never shows the other's error. The wording comes from
+ * emergencyCancelReasonPinDialogPinError and emergencyCancelReasonPinDialogReasonError.
  */
 package com.example.dialatrip.screens
 
@@ -31,6 +34,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -107,8 +112,13 @@
                                 keyboardController, focusManager, pin, validationError, selectedReason, otherDescription, showReasonPopup
                             )
                         ),
-                        modifier = Modifier.fillMaxWidth()
+                        isError = validationError.value.isNotBlank(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .emergencyCancelReasonPinDialogErrorSemantics(validationError.value)
                     )
+                    // The accepted length is shown from the start, until an error takes its place.
+                    EmergencyCancelReasonPinDialogFieldMessage(validationError.value, hint = EmergencyCancelPinHint)
                 } else {
                     Text("Why are you cancelling?")
                     // Each reason gets its own handler instance bound to that reason string.
@@ -131,20 +141,30 @@
                                     otherDescription, keyboardController, focusManager, onSubmit, pin, validationError, showReasonPopup
                                 )
                             ),
-                            modifier = Modifier.fillMaxWidth()
+                            isError = validationError.value.isNotBlank(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .emergencyCancelReasonPinDialogErrorSemantics(validationError.value)
                         )
+                        EmergencyCancelReasonPinDialogFieldMessage(validationError.value)
                         Button(
                             onClick = EmergencyCancelReasonPinDialogOtherSubmit(
                                 otherDescription, keyboardController, focusManager, onSubmit, pin, validationError, showReasonPopup
                             ),
                             enabled = !isSubmitting
                         ) { Text("Submit") }
+                    } else {
+                        // No text field is open here, so an error goes under the list of reasons.
+                        EmergencyCancelReasonPinDialogFieldMessage(validationError.value)
                     }
-                    TextButton(onClick = EmergencyCancelReasonPinDialogClosePopup(showReasonPopup)) { Text("Back") }
-                }
-                // The same error line serves both steps, and each step's actions overwrite it.
-                if (validationError.value.isNotBlank()) {
-                    Text(validationError.value, color = Color(0xFFEF5350))
+                    val closePopup = EmergencyCancelReasonPinDialogClosePopup(showReasonPopup)
+                    TextButton(
+                        onClick = {
+                            // An error about the description must not follow the user to the PIN step.
+                            validationError.value = ""
+                            closePopup()
+                        }
+                    ) { Text("Back") }
                 }
             }
         },
@@ -200,9 +220,9 @@
     otherDescription: MutableState<String>,
     showReasonPopup: MutableState<Boolean>
 ) {
-    // Only the length is tested: "123" is rejected and "1234" passes.
-    if (pin.value.length !in 4..6) {
-        validationError.value = "Enter your 4 to 6 digit Emergency Cancel PIN"
+    val pinError = emergencyCancelReasonPinDialogPinError(pin.value)
+    if (pinError.isNotEmpty()) {
+        validationError.value = pinError
         return
     }
     keyboardController?.hide()
@@ -213,6 +233,53 @@
     otherDescription.value = ""
     showReasonPopup.value = true
 }
+
+private val EmergencyCancelPinLength = 4..6
+
+// Built from the range that the check uses, so the hint and the check cannot disagree
+private val EmergencyCancelPinHint = "${EmergencyCancelPinLength.first} to ${EmergencyCancelPinLength.last} digits"
+
+/**
+ * What is wrong with the PIN, or "" when it may open the reason choice. Only the length is tested:
+ * "123" is one digit short and "1234" passes.
+ */
+internal fun emergencyCancelReasonPinDialogPinError(pin: String): String {
+    val missing = EmergencyCancelPinLength.first - pin.length
+    return when {
+        pin.isEmpty() -> "Enter your Emergency Cancel PIN"
+        missing == 1 -> "PIN is too short: add at least 1 more digit"
+        missing > 1 -> "PIN is too short: add at least $missing more digits"
+        pin.length > EmergencyCancelPinLength.last ->
+            "PIN is too long: use at most ${EmergencyCancelPinLength.last} digits"
+        else -> ""
+    }
+}
+
+/**
+ * What is wrong with the chosen reason, or "" when it may be submitted. "Other" with "   " is
+ * rejected, while "False alarm" with an empty description passes.
+ */
+internal fun emergencyCancelReasonPinDialogReasonError(reason: String, otherDescription: String): String =
+    when {
+        reason != "Other" || otherDescription.isNotBlank() -> ""
+        otherDescription.isEmpty() -> "Please describe the reason for cancelling"
+        // The field looks empty although something was typed, so the message says so.
+        else -> "The description is only blank space. Please write why you are cancelling"
+    }
+
+// The line under a field: the error in red when there is one, otherwise the hint, if any
+@Composable
+internal fun EmergencyCancelReasonPinDialogFieldMessage(error: String, hint: String = "") {
+    if (error.isNotBlank()) {
+        Text(error, color = Color(0xFFEF5350))
+    } else if (hint.isNotBlank()) {
+        Text(hint)
+    }
+}
+
+// Lets a screen reader speak the message itself on the field, not just that the input is invalid
+internal fun Modifier.emergencyCancelReasonPinDialogErrorSemantics(message: String): Modifier =
+    if (message.isBlank()) this else this.semantics { error(message) }
 
 // "Other" needs a description; any other reason goes straight to onSubmit(reason, description, pin)
 internal fun emergencyCancelReasonPinDialogSubmitReason(
@@ -225,11 +292,13 @@
     reason: String,
     otherDescription: String = ""
 ) {
-    // "Other" with "   " is rejected, while "False alarm" with an empty description passes.
-    if (reason == "Other" && otherDescription.isBlank()) {
-        validationError.value = "Please describe the reason for cancelling"
+    val reasonError = emergencyCancelReasonPinDialogReasonError(reason, otherDescription)
+    if (reasonError.isNotEmpty()) {
+        validationError.value = reasonError
         return
     }
+    // The PIN step comes back after this, and an earlier error about the reason has no place there.
+    validationError.value = ""
     keyboardController?.hide()
     focusManager.clearFocus()
     // The popup closes before onSubmit runs, so the dialog shows the PIN step again, with its
